The publish screen's tests stop at the refusal. They say the typed title is kept so the form can be corrected and sent again, but nothing ever sends it again, so a screen left stuck after a refusal would go unnoticed. We want coverage of the whole path: a refused post, a corrected title, a second post that carries the correction and finishes the screen as a first-time success does. The existing cases should also pin down that the typed content survives a refusal and that exactly one post reaches the server in each.

The refusal case ends on a promise it does not check. Its last comment says the typed title is kept so the form can be corrected and sent again, and the assertion under it only reads the title back from the field. Whether the screen can actually send again is left open. If a refusal left the submit button dead, or some in-progress state set, the case would still pass, because the last thing it does is look at text in a view.

There is a second, smaller gap in the same place. The case types a title and a content, yet only the title is compared afterwards. If the screen emptied `neighbour_introduce` on a refusal, the present lines would still pass: the title reads 三单元楼道 and nobody asks about the content. With the new assertion the same screen fails, since 楼道堆放杂物 is expected and an empty text comes back. Losing the longer of the two fields is the worse loss for someone writing a post, so it deserves the check.

The number of posts is also loosely held. The successful case takes `get(0)` from the recorded requests, which works just as well when there are two. The comment on `PUBLISH` says both cases read the requests, but the refusal case never does. I want a count of one in each: in the first case it shows that the titled tap is the only one that posted, and in the second that a refusal is not followed by a silent retry.

The main addition is a case that walks the whole path on one activity. It registers the same answer the refusal case uses, status 101 with its message, fills both fields, submits and waits for the dialog. Then it dismisses the dialog, as a user would, registers the literal `null` body that the first case already treats as success, changes only the title and submits again. The point is that the screen is not rebuilt in between, because a fresh activity would hide exactly the leftover state I am worried about.

I considered continuing the refusal case instead of writing a separate one. That case ends on `RESULT_CANCELED` and an open screen, which is a clear statement on its own. Running on to `RESULT_OK` in the same method would blur what broke when it fails. Two cases that share a beginning tell more: if the first passes and the second fails, the refusal itself is fine and the resend is the problem.

A third case would copy the route setup a third time, though: the bundle with `topicType` 9, the router call, the intent from `nextStarted` and the Robolectric build. The two existing copies already differ slightly in how they pass the intent while doing the same thing. I move this into `openUpload`, together with the reason for going through the router, and let all three cases use it. Filling the two fields and submitting become small helpers as well, shared by the refusal case and the new one. The first case keeps its own taps, because it fills the fields in two steps around the untitled attempt.

Timing needs care. The comment in the refusal case says the screens drop taps closer than 500 ms of their clock, so a second submit straight after the first could be swallowed and the case would hang on a post that never leaves. `submit` therefore always idles the main looper for one second before it taps. The refusal case already did that before its only tap, so its sequence is the same as before, and the resend gets the same spacing without having to remember it.

With concrete values, the first submit sends 三单元楼道 and meets the 101 answer, at which point the present lines have nothing further to say. In the new case the title becomes 三单元通道, the second submit goes out, and the count must be 2. The body at index 1 has to hold the new title along with the untouched content 楼道堆放杂物 and `topicType` as the string "9". The new title does not contain the old one, so a screen that resent the stale text would fail on the title rather than slip through. The body is passed as the assertion message, as in the first case, so a failure prints what was really sent.

After that the screen must finish with `RESULT_OK` and the `isFresh` extra, the same outcome the case expects of an ordinary success. I check both because a screen could close after a resend and still hand back nothing, in which case the list that opened it would probably not know to reload.

One thing rests on the test base: registering a second answer for the same path has to replace the first. The name `put` suggests it does, but it still has to be checked when the case is first run; if the first one stuck, the wait for finishing would fail. Otherwise no new import is needed, and the comments on the class and on `PUBLISH` have to be brought in line with three cases that all read the recorded requests.

@@ -4,7 +4,8 @@
  * intent from nextStarted and builds the activity from it with Robolectric, then fills views and
  * taps submit. The first case shows that an untitled post sends nothing, while a titled one is
  * sent and finishes the screen with RESULT_OK and isFresh. The second shows that a refusal keeps
- * the screen open with the server's message and the typed title.
+ * the screen open with the server's message and the typed title and content. The third corrects the
+ * title after such a refusal and shows that the second post goes out and finishes the screen.
  */
 package com.braberel.activity.neighbour;
 
@@ -30,7 +31,7 @@
 public class NeighbourUploadActivityTest extends AppTest {
 
     /**
-     * Path that requests are recorded under; both cases read standIn().requests with it, so it
+     * Path that requests are recorded under; every case reads standIn().requests with it, so it
      * must match the path the screen posts to.
      */
     static final String PUBLISH = "scNeighborActionV36!newNeighbor2.action";
@@ -40,13 +41,7 @@
         // A literal null body is the answer here, and the screen still finishes on it, so its
         // success path accepts that answer.
         standIn().put(PUBLISH, "null");
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("topicType", 9);
-        // Starting through the router and reading the intent back with nextStarted gives the
-        // activity the same extras the route would pass.
-        com.belvabex.common.utils.ArouterUtils.startActivity("/uama_neighbours/NeighbourUploadActivity", bundle);
-        android.content.Intent intent = nextStarted();
-        NeighbourUploadActivity upload = Robolectric.buildActivity(NeighbourUploadActivity.class, intent).setup().get();
+        NeighbourUploadActivity upload = openUpload();
         ((TextView) upload.findViewById(R.id.neighbour_introduce)).setText("楼道堆放杂物");
         // Only the content is filled at this point, so this tap exercises the title check.
         tap(upload.findViewById(R.id.btn_homecommit_submit));
@@ -61,6 +56,8 @@
         // idleUntil runs the main looper until the condition holds; finishing is how the screen
         // reacts to a successful post.
         assertTrue(idleUntil(upload::isFinishing));
+        // The titled tap is the only one that posted.
+        assertEquals(1, standIn().requests(PUBLISH).size());
         String sent = standIn().requests(PUBLISH).get(0).getBody().readUtf8();
         // Passing sent as the message prints the whole body on failure; topicType is expected as
         // the string "9" even though the bundle held an int.
@@ -75,14 +72,9 @@
         // Status 101 with a msg is treated as a refusal, and that msg is the text expected in the
         // dialog.
         standIn().put(PUBLISH, "{\"status\":\"101\",\"msg\":\"标题含有敏感词\"}");
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("topicType", 9);
-        com.belvabex.common.utils.ArouterUtils.startActivity("/uama_neighbours/NeighbourUploadActivity", bundle);
-        NeighbourUploadActivity upload = Robolectric.buildActivity(NeighbourUploadActivity.class, nextStarted()).setup().get();
-        ((TextView) upload.findViewById(R.id.neighbour_title)).setText("三单元楼道");
-        ((TextView) upload.findViewById(R.id.neighbour_introduce)).setText("楼道堆放杂物");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the screens drop taps closer than 500 ms of their clock
-        tap(upload.findViewById(R.id.btn_homecommit_submit));
+        NeighbourUploadActivity upload = openUpload();
+        fill(upload, "三单元楼道", "楼道堆放杂物");
+        submit(upload);
         // Waiting for either finishing or a dialog ends the wait whichever way the screen reacts,
         // and the asserts after it tell the two outcomes apart.
         assertTrue(idleUntil(() -> upload.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -92,5 +84,47 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
         // The typed title is kept, so the form can be corrected and sent again.
         assertEquals("三单元楼道", ((TextView) upload.findViewById(R.id.neighbour_title)).getText().toString());
+        assertEquals("楼道堆放杂物", ((TextView) upload.findViewById(R.id.neighbour_introduce)).getText().toString());
+        // A refusal is not retried behind the user's back.
+        assertEquals(1, standIn().requests(PUBLISH).size());
+    }
+
+    @Test
+    public void aRefusedPostCanBeCorrectedAndSentAgain() throws Exception {
+        standIn().put(PUBLISH, "{\"status\":\"101\",\"msg\":\"标题含有敏感词\"}");
+        NeighbourUploadActivity upload = openUpload();
+        fill(upload, "三单元楼道", "楼道堆放杂物");
+        submit(upload);
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same screen goes on: only the title changes, and the server now accepts the post.
+        standIn().put(PUBLISH, "null");
+        ((TextView) upload.findViewById(R.id.neighbour_title)).setText("三单元通道");
+        submit(upload);
+        assertTrue(idleUntil(upload::isFinishing));
+        assertEquals(2, standIn().requests(PUBLISH).size());
+        String sent = standIn().requests(PUBLISH).get(1).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"topicTitle\":\"三单元通道\"") && sent.contains("\"topicContent\":\"楼道堆放杂物\"") && sent.contains("\"topicType\":\"9\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertTrue(shadowOf(upload).getResultIntent().getBooleanExtra("isFresh", false));
+    }
+
+    /** Opens the screen through the router, so that it gets the same extras the route would pass. */
+    private static NeighbourUploadActivity openUpload() throws Exception {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt("topicType", 9);
+        com.belvabex.common.utils.ArouterUtils.startActivity("/uama_neighbours/NeighbourUploadActivity", bundle);
+        return Robolectric.buildActivity(NeighbourUploadActivity.class, nextStarted()).setup().get();
+    }
+
+    private static void fill(NeighbourUploadActivity upload, String title, String content) {
+        ((TextView) upload.findViewById(R.id.neighbour_title)).setText(title);
+        ((TextView) upload.findViewById(R.id.neighbour_introduce)).setText(content);
+    }
+
+    private static void submit(NeighbourUploadActivity upload) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the screens drop taps closer than 500 ms of their clock
+        tap(upload.findViewById(R.id.btn_homecommit_submit));
     }
 }
